The constant groups only hold values. Nothing here says whether a value that arrives from outside actually belongs to a group, so a mode of 4, a misspelt message topic or an error code the app has never heard of passes as if it were valid, or each caller writes its own test. UNKNOWN_CODE exists, but nothing ties it to the error codes. Callers should be able to ask whether a value is a FiveModes mode, a third-party login type, a pay channel, a message topic or a listed error code, and to get UNKNOWN_CODE for an unlisted error code. All existing constants keep their values.

The class header describes the situation plainly: apart from two enum lookups, nothing here computes and every value is a literal. That is fine while the app only sends these values. It is weaker when the app receives them, because an int or a String carries no proof that it came from the group the caller has in mind.

The groups are interfaces full of constants, not enums, so the compiler cannot help. A parameter meant to hold a mode is just an int, and a topic is just a String. Any check has to happen at run time, and today none of the groups I am touching offers one. A caller that cares probably writes a chain of comparisons; a caller that does not care probably lets the value fall through some default branch.

FiveModes is the group where a homemade check most easily goes wrong. Its last value is SIX, and there is no constant for 4 or 5. The quick test someone writes is "at least 0 and at most 6", and that accepts both missing numbers. So I want the check to name each value, so that 3 gives true, 4 gives false, 6 gives true and 7 gives false, with negative numbers rejected as well.

The string groups have a different trap. ThirdPartyLoginTypes and PayChannels share several strings, so a value that is right for one can be wrong for the other. WECHAT_MP is the clearest case: it is a login type but not a pay channel. With separate checks, isThirdPartyLoginType("WECHAT_MP") returns true and isPayChannel("WECHAT_MP") returns false. One shared check for both groups would blur exactly the distinction that matters, so I keep them apart even though the bodies look alike.

For message topics the trap is letter case. The comment above that group already warns that CHAT_MSG and GROUP_MSG are camelCase while the rest are lower case, and that a match must keep that case. The check therefore compares exactly: "chatMsg" is a topic, "chatmsg" is not. I considered ignoring case, but the caller would then hold a string the check has approved and that still fails every equality test against the constant. Being told no is more useful than that.

Strings can also be missing altogether. Each string check calls equals on the constant and passes the incoming value as the argument, so null simply compares unequal and the answer is false. A switch on the string would look tidier next to the int checks, but it throws on null, which is the wrong behaviour for a method whose whole purpose is to judge doubtful input. The empty string needs no special treatment, since it matches none of the constants.

Error codes need slightly more than a yes or no. UNKNOWN_CODE is 9999, and its comment says only that 9999 is not among the values in ErrorCodes. Nothing connects the two, although the name strongly suggests what it is for. I want one check that tells whether a code is listed, and one conversion that returns a listed code unchanged and UNKNOWN_CODE for everything else. Take 7001 and 7002 as inputs. Today both are bare ints and a caller gets no answer about either. With the conversion, 7001 comes back as 7001 and 7002 comes back as 9999.

The value 9999 itself deserves a thought. The membership check returns false for it, because it is not one of the listed codes. The conversion returns 9999 for it, because the fallback happens to be the same number. That makes the conversion safe to apply twice, which is handy if two layers of the app both normalise. It also means a result of 9999 cannot tell a caller which unlisted code came in, so the documentation should say to keep the raw code wherever it is needed for a report.

Success codes are another matter. If the server answers a good request with some number outside this list, passing it to the conversion would turn it into UNKNOWN_CODE. The method cannot know which number means success, and I should not guess one. I state in its comment that it is for codes of failed requests only, and whoever adopts it still has to check that it sits on the failure path.

For the error codes I list every constant in the switch and avoid ranges. Some of the numbers run consecutively, so a range would be shorter, but it would hide which constants it stands for, and a mistake at either end would be hard to spot. A list of names can be compared with the interface directly above it. The compiler also refuses a duplicate case label, which catches a copying slip of one kind. It does not catch an omitted code, so a constant added to the interface later has to be added to the switch too, and the same holds for the other groups.

The alternative I weighed longest is turning these groups into enums with a lookup by code. It would give stronger typing, but callers that pass a constant as an int or a String would stop compiling, and AppConstants extends Constants, so the reach is wider than this class. Reflection over the interface fields would avoid repeating the names, yet it is slower and fragile if field names or members are stripped from a build. Plain static methods leave every existing constant exactly as it is.

Where the methods live is a smaller choice. Static methods inside the interfaces would read nicely, but they need a newer language level than the rest of this code plainly requires, and I do not want to raise that for a membership test. Putting them on the outer class, right after the group each one judges, works on older levels. AppConstants inherits them as static methods, so callers that go through it can use them as well. A clash with a method of the same name there is unlikely, though it is worth a quick check.

Two comments need attention along the way. The header sentence claiming that nothing computes apart from the two enum lookups stops being true, so it has to mention the checks. The comment on UNKNOWN_CODE is still correct, but it should say when that value is handed out, since that is the first place a reader looks on meeting 9999. Nothing calls the new methods yet, so behaviour at existing call sites does not shift; adopting them is a separate decision for each caller.

Tests should pin down the boundaries more than the obvious hits. For modes: 0, 3 and 6 accepted, and -1, 4, 5 and 7 refused. For each string check: every constant accepted, and null, the empty string and a wrong-case spelling refused, plus WECHAT_MP accepted as a login type and refused as a pay channel. For error codes I would walk over all the fields of ErrorCodes in the test and require each to be recognised, which covers the omission the compiler misses, and then confirm that 7002, 0 and 9999 are not recognised and convert to UNKNOWN_CODE.

@@ -2,9 +2,9 @@
  * Holds shared constants: storage keys, server path strings, two key strings, many small int code
  * groups, per-client authorization strings, and string tags for login, pay, message and event
  * kinds. It also holds two check-status enums that can be looked up by code, and a set of error
- * codes. Apart from the lookups in those two enums, nothing here computes; every value is a
- * literal. Several groups repeat the same numbers or strings, so a value on its own does not tell
- * which group it came from.
+ * codes. Apart from the lookups in those two enums, and the checks that tell whether a value
+ * belongs to a group, nothing here computes; every value is a literal. Several groups repeat the
+ * same numbers or strings, so a value on its own does not tell which group it came from.
  */
 package com.velrinix.onecar.core.constants;
 
@@ -56,7 +56,8 @@
       "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHsYzNMlIbjdxd2+6Fa5ZAjdohTTFW+57UWREX3T9n/JG2B5DuMJzJJJT9SfuIY1drGd2cKSHBEnJo8SMyAjPZl58tLfrw2fomad0/MSGZQEVOj1nqZRVlLei+mUlzxOIM8q8L0ha7MXlVeDWvby3mVoQym+9foNuugC0zoa635QIDAQAB";
 
   /**
-   * 9999 is not among the values in ErrorCodes.
+   * 9999 is not among the values in ErrorCodes. toKnownErrorCode returns it in place of any code
+   * that ErrorCodes does not hold.
    */
   public final static int UNKNOWN_CODE = 9999;
 
@@ -132,6 +133,25 @@
     int SIX = 6;
   }
 
+  /**
+   * Tells whether a value is one of FiveModes. A range test from 0 to 6 would wrongly let 4 and 5
+   * through, so each value is named.
+   *
+   * @return false for 4, 5, any negative number and anything above 6
+   */
+  public static boolean isFiveMode(int value) {
+    switch (value) {
+      case FiveModes.ZERO:
+      case FiveModes.ONE:
+      case FiveModes.TWO:
+      case FiveModes.THREE:
+      case FiveModes.SIX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public interface FiveChannels {
 
     int ONE = 1;
@@ -260,6 +280,17 @@
     String WECHAT_MP = "WECHAT_MP";
 
     String ALIPAY = "ALIPAY";
+  }
+
+  /**
+   * Tells whether a value is one of ThirdPartyLoginTypes. The match is exact, so null, the empty
+   * string and a different letter case all give false.
+   */
+  public static boolean isThirdPartyLoginType(String type) {
+    return ThirdPartyLoginTypes.QQ.equals(type)
+        || ThirdPartyLoginTypes.WECHAT_OPEN.equals(type)
+        || ThirdPartyLoginTypes.WECHAT_MP.equals(type)
+        || ThirdPartyLoginTypes.ALIPAY.equals(type);
   }
 
   public interface LoginTypes {
@@ -415,6 +446,16 @@
   }
 
   /**
+   * Tells whether a value is one of PayChannels. The match is exact, and null gives false.
+   * WECHAT_MP is a third-party login type but not a pay channel, so it gives false here.
+   */
+  public static boolean isPayChannel(String channel) {
+    return PayChannels.ALIPAY.equals(channel)
+        || PayChannels.WECHAT_OPEN.equals(channel)
+        || PayChannels.QQ.equals(channel);
+  }
+
+  /**
    * CHAT_MSG and GROUP_MSG use camelCase values while the rest are lower case, so a match on these
    * exact strings must keep that case.
    */
@@ -431,6 +472,24 @@
     String GROUP_MSG = "groupMsg";
     String FANS = "fans";
     String NOTIFICATION = "notification";
+  }
+
+  /**
+   * Tells whether a value is one of MessageTopics. Letter case counts: "chatMsg" is a topic and
+   * "chatmsg" is not. Null and the empty string give false.
+   */
+  public static boolean isMessageTopic(String topic) {
+    return MessageTopics.ALL.equals(topic)
+        || MessageTopics.ORDER.equals(topic)
+        || MessageTopics.SYS.equals(topic)
+        || MessageTopics.MARKET.equals(topic)
+        || MessageTopics.PLAT.equals(topic)
+        || MessageTopics.USER.equals(topic)
+        || MessageTopics.GROUP.equals(topic)
+        || MessageTopics.CHAT_MSG.equals(topic)
+        || MessageTopics.GROUP_MSG.equals(topic)
+        || MessageTopics.FANS.equals(topic)
+        || MessageTopics.NOTIFICATION.equals(topic);
   }
 
 
@@ -478,4 +537,56 @@
     int ERROR_7000 = 7000;
     int ERROR_7001 = 7001;
   }
+
+  /**
+   * Tells whether a code is one of ErrorCodes. UNKNOWN_CODE is not, so it gives false. A code
+   * added to ErrorCodes has to be added here as well.
+   */
+  public static boolean isErrorCode(int code) {
+    switch (code) {
+      case ErrorCodes.ERROR_8001:
+      case ErrorCodes.ERROR_8002:
+      case ErrorCodes.ERROR_8003:
+      case ErrorCodes.ERROR_9001:
+      case ErrorCodes.ERROR_10001:
+      case ErrorCodes.ERROR_1000:
+      case ErrorCodes.ERROR_1001:
+      case ErrorCodes.ERROR_1002:
+      case ErrorCodes.ERROR_3000:
+      case ErrorCodes.ERROR_4000:
+      case ErrorCodes.ERROR_5005:
+      case ErrorCodes.ERROR_5006:
+      case ErrorCodes.ERROR_5007:
+      case ErrorCodes.ERROR_5008:
+      case ErrorCodes.ERROR_5009:
+      case ErrorCodes.ERROR_5010:
+      case ErrorCodes.ERROR_5011:
+      case ErrorCodes.ERROR_5012:
+      case ErrorCodes.ERROR_5013:
+      case ErrorCodes.ERROR_5014:
+      case ErrorCodes.ERROR_5015:
+      case ErrorCodes.ERROR_5016:
+      case ErrorCodes.ERROR_5017:
+      case ErrorCodes.ERROR_5100:
+      case ErrorCodes.ERROR_5101:
+      case ErrorCodes.ERROR_5102:
+      case ErrorCodes.ERROR_6000:
+      case ErrorCodes.ERROR_6001:
+      case ErrorCodes.ERROR_6002:
+      case ErrorCodes.ERROR_7000:
+      case ErrorCodes.ERROR_7001:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the code itself when ErrorCodes holds it, and UNKNOWN_CODE otherwise. Meant only for
+   * codes of failed requests: a success code is not in ErrorCodes and would come back as
+   * UNKNOWN_CODE. Keep the raw code where it is needed for a report.
+   */
+  public static int toKnownErrorCode(int code) {
+    return isErrorCode(code) ? code : UNKNOWN_CODE;
+  }
 }
